Putting a product on or off shelf always covers every specification it has. A store agent who wants to shelve just one size cannot do so, because any specification ids already set on the shelf request are overwritten. Let callers of putProduct say which specifications the change applies to. Chosen ids that the product no longer has should be left out. If none of them remain, or the choice is empty, no shelf change should be sent, and the user should see a toast saying the chosen specifications are no longer valid. Existing putProduct calls must keep covering the whole product.

The shelf change is sent in two steps. putProduct looks the product up for store sid, and once that succeeds with a non-null specification list it builds spec_id from every entry, in list order, and writes the array into the onOrOffShelf object. The caller has no say in which ids go in. The array is sized from the whole list and filled without any condition, so a shelf change is always a whole-product change.

A caller might hope to get around this by filling in the ids on OnOrOffShelf beforehand. That does not work, because setSpec_id runs afterwards and replaces whatever the object held, as the comment beside it says. The request already carries a list of ids, so choosing among them is a natural thing to want. What is missing is a way to pass the choice through the lookup.

The first option I consider is honouring ids already present on onOrOffShelf. It needs no new parameter, but it changes what existing calls mean. A caller that keeps one OnOrOffShelf object and uses it for two products would carry the first product's ids into the second call, since this method writes into that very object. Today the overwrite hides that; reading the field as a choice would turn it into a wrong request. An explicit argument is safer.

So I add a second form of putProduct that takes a collection of specification ids between sid and onOrOffShelf. The existing four-argument form stays with the same signature and delegates with null, which means every specification. The two forms differ in their number of arguments, so a call cannot be ambiguous between them. The callers I know of use deleteProduct and getStoreProductUsage, and neither of those methods changes.

The lookup stays in front even when the caller supplies ids. Skipping it would save a request, but the ids probably come from a screen loaded some time earlier, and a specification may have gone since. Filtering the fetched list against the choice means that only ids the product has at lookup time are sent. It also keeps one path for both forms, including the existing handling of a product that can no longer be read.

Take a product whose specifications have ids 7, 9 and 12. Under the present lines spec_id is always [7, 9, 12], even if the caller set [9] on the object first. Under the new lines the four-argument form still gives [7, 9, 12], while a choice of 9 gives [9]. A choice of 12, 7 and 30 gives [7, 12]: the order follows the product's list, and 30 is left out because the product does not have it.

A partly outdated choice could instead be refused as a whole. I prefer to send what remains, because the agent asked for those specifications and they still exist, while an id that is gone has nothing left to put on or off shelf. Refusing would make the agent repeat the action with the same surviving ids. The rule is written in the method's comment so that a caller who wants something stricter knows to compare the ids itself.

When nothing remains, sending an empty array would be risky. I do not know how the server reads an empty spec_id, and it could conceivably take it as no restriction, which is the opposite of a narrow choice. So that case stops before setSpec_id and shows a toast, 所选规格已失效. The caller's callback is not invoked, which matches how this method already treats a null body or a null specification list. An empty collection from the caller lands in the same branch, since it also selects nothing.

The whole-product form needs care here. At present a product with an empty specification list produces an empty array and the request still goes out. The stop must therefore depend on a choice having been made, not only on the length of the array. With null, the condition on chosenIds is false and the empty array is sent as before. With a choice of 7 against that same empty list, the toast appears and no shelf request follows.

The ids are needed only when the lookup answers, which is some time after putProduct returns. If the caller passes the live selection of a list and the user ticks another box meanwhile, reading the collection late would apply a different choice from the one confirmed. I copy it into a HashSet at the start of the call. That also makes each membership check cheap and means duplicates in the caller's collection do not matter, because the result is built by walking the product's list.

The collecting moves into a small private method that takes the product and the chosen ids. The callback is already deeply nested, and a growing list suits a result whose size is not known in advance. It returns an Integer array because that is what setSpec_id receives now. The opening description says the shelf change carries the ids of the product's specifications, so it has to mention the narrower case too, and the example in the old comment moves along with the code it explains.

A test should pin down the array that reaches the second request: all ids in order for the four-argument form, [7, 12] for a choice of 12, 7 and 30, and an empty array still being sent for a whole product without specifications. It should also check that an empty or fully outdated choice sends no second request and leaves the callback alone, and that changing the collection after the call has no effect. What still has to be checked is that the server accepts a partial spec_id; the field being a list of ids suggests that it probably does.

@@ -3,7 +3,8 @@
  * product on or off shelf, deleting one and reading a store's space usage. Every request carries
  * App's API key and current user id, is registered through addCall and is enqueued. Results go to
  * caller callbacks as a status code plus an optional body. putProduct chains two calls: it first
- * fetches the product's specifications, then sends the shelf change carrying their ids. On
+ * fetches the product's specifications, then sends the shelf change carrying their ids, or only
+ * those among them that the caller chose. On
  * transport failure getProduct and getStoreProductUsage report -1, while the other requests log,
  * toast or defer to RetrofitHelper without calling back.
  */
@@ -30,8 +31,12 @@
 import com.calvono.qihuo.helper.RetrofitHelper;
 import com.calvono.qihuo.helper.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,8 +85,29 @@
         });
     }
 
+    /**
+     * Puts a product on or off shelf with every specification it has.
+     */
     public void putProduct(final Product product, final int sid, final OnOrOffShelf onOrOffShelf,
                            final CallBackNoReturnWithCode callBackNoReturnWithCode) {
+        putProduct(product, sid, null, onOrOffShelf, callBackNoReturnWithCode);
+    }
+
+    /**
+     * Puts a product on or off shelf for the chosen specifications only.
+     *
+     * Chosen ids that the product no longer has are left out. If none remain, a toast is shown, no
+     * shelf change is sent and the callback is not invoked.
+     *
+     * @param specIds ids of the specifications to change, or null for all of them; an empty
+     *                collection chooses nothing
+     */
+    public void putProduct(final Product product, final int sid, final Collection<Integer> specIds,
+                           final OnOrOffShelf onOrOffShelf,
+                           final CallBackNoReturnWithCode callBackNoReturnWithCode) {
+        // Copied now because the ids are only read once the lookup answers, and the caller may
+        // have changed its collection by then.
+        final Set<Integer> chosenIds = specIds == null ? null : new HashSet<>(specIds);
         // The first step reads the product with its specifications for store sid; the shelf change
         // is only sent from this call's success path.
         Call<ProductWithSpec> productCall = getNoUpload().create(AgentService.class).getProduct(App.getOwnApiKey(),
@@ -95,13 +121,12 @@
                     // A null body or a null specification list is treated like an invalid product:
                     // a toast is shown and the caller's callback is never invoked.
                     if (productWithSpec != null && productWithSpec.getSpecifications() != null) {
-                        // Collects every specification id in list order. For example,
-                        // specifications with ids 7 and 9 give spec_id [7, 9]. An empty list gives
-                        // an empty array, and the request still goes out.
-                        Integer[] spec_id = new Integer[productWithSpec.getSpecifications().size()];
-                        for (int i = 0; i < productWithSpec.getSpecifications().size(); i++) {
-                            SpecificationsBean specificationsBean = productWithSpec.getSpecifications().get(i);
-                            spec_id[i] = specificationsBean.getId();
+                        Integer[] spec_id = collectSpecIds(productWithSpec, chosenIds);
+                        // A choice that matches none of the product's specifications stops here.
+                        // Without a choice an empty array is fine, and the request still goes out.
+                        if (chosenIds != null && spec_id.length == 0) {
+                            ViewHelper.getInstance().toastCenter(App.getContext(), "所选规格已失效");
+                            return;
                         }
                         // Writes into the caller's OnOrOffShelf object, so these ids replace
                         // whatever it held before.
@@ -147,6 +172,23 @@
 
     }
 
+    /**
+     * Collects the product's specification ids in list order, keeping only those in chosenIds
+     * unless that is null. For example, specifications with ids 7, 9 and 12 give [7, 9, 12] for
+     * null and [7, 12] for a choice of 12, 7 and 30.
+     */
+    private static Integer[] collectSpecIds(ProductWithSpec productWithSpec, Set<Integer> chosenIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < productWithSpec.getSpecifications().size(); i++) {
+            SpecificationsBean specificationsBean = productWithSpec.getSpecifications().get(i);
+            Integer id = specificationsBean.getId();
+            if (chosenIds == null || chosenIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
     public void deleteProduct(int sid, int pid, final CallBackNoReturnWithCode callBackNoReturnWithCode) {
         Call<Void> productCall = RetrofitHelper.getSingleton()
                 .getNoUpload()
